The nickname screen ignores the keyboard. The user has to tap the field before typing, and the keyboard's confirm key does not submit, so the user has to reach for the submit button after typing. The keyboard also stays up when that button is tapped. For a screen with a single field this is needless work.

Open the screen ready for typing, and let the confirm key or a hardware Enter key do exactly what the submit button does, including nothing while that button is disabled. Put the keyboard away once a submission starts.

The only route to submission in this activity is the click listener on `submitButton`, which calls `viewModel.submitNewNickName()`. `initView` sets filters on `nickNameEdit` but neither requests focus for it nor sets a soft input mode. It also handles no editor action, so a Done key gets the platform default, which closes the keyboard and submits nothing. The click listener, in turn, never closes the keyboard. All three gaps concern one small flow: enter a name, confirm it, leave.

For the confirm key, the obvious shortcut is to call `viewModel.submitNewNickName()` from an editor action listener. I prefer to go through `submitButton.performClick()`. The button is registered with `setOnDebouncedClickListener`, which probably drops clicks that arrive too close together, and a direct call would bypass that. It would also create a second place that has to stay in step with whatever the button does. With `performClick`, the tap and the key share one listener, so hiding the keyboard there covers both.

`performClick` has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. The layout probably binds the button's enabled state to the validation result, which I would still check in the layout. The keyboard route therefore tests `submitButton.isEnabled` first. If the button is disabled, the key is still consumed, so the default closing of the keyboard does not happen and the user can go on correcting the name. If the layout never disables the button, the key behaves just like a tap.

The editor action callback has two different sources. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with action id `IME_NULL` and a `KeyEvent`, and the platform calls the listener for the press, for repeats while the key is held, and again for the release if the press was consumed. Submitting on every call would fire at least twice per key press, so the handler submits only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. It returns true for the other Enter calls as well, so no default handling takes place halfway through a key press.

Two inputs show the difference. When the user types a valid name and presses Done on the soft keyboard, the present code closes the keyboard and submits nothing. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so an enabled button is clicked, the keyboard is hidden and `submitNewNickName()` is called. When the user presses and releases a hardware Enter, the handler sees `ACTION_DOWN` with `repeatCount` 0 and clicks once, then sees `ACTION_UP` and only consumes it.

The field also has to offer Done in the first place. A multi-line field shows a newline key instead, so I call `setSingleLine()`, which suits a nickname anyway. I do this before the filters are assigned, so that the assigned array is the final word on filtering and the 10-character cap mentioned in the comment is unaffected. In `imeOptions` I replace only the action bits, so any flags that the layout sets there survive.

To open the keyboard on entry, I considered calling `showSoftInput` from `initView`. That call is unreliable so early, because the window probably has no focus yet and the request would be ignored. Setting `SOFT_INPUT_STATE_VISIBLE` on the window and focusing the field leaves the timing to the system. That mode applies when the user navigates forward to the screen, so returning from another app does not force the keyboard open. `setSoftInputMode` overwrites the whole value, so I carry over the adjust bits: a window using `SOFT_INPUT_ADJUST_RESIZE` (0x10) ends up with 0x14 and still resizes.

I also considered hiding the keyboard from the `loading` observer. However, `loading` might also cover work other than a submission, and then the keyboard would vanish just after opening. The click listener is the precise moment. After a failed submission, `submitSucceeded` with false still leaves the screen open, and the user taps the field to bring the keyboard back. I do not reopen it automatically, because the loading dialog may still hold window focus at that point.

A UI test should pin down that the field has focus on launch, that Done with an enabled button submits exactly once, and that Done with a disabled button submits nothing. It should also send a full Enter press, including repeats, and expect a single submission. The new members are private and have specific names, so they are unlikely to clash with anything in `BaseActivity`. The header comment should mention the keyboard, since it describes how submission is triggered.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a nickname: input is filtered as typed, each change is validated by the view
- * model, and the submit button asks the view model to submit. The activity observes the view
+ * model, and the submit button asks the view model to submit. The keyboard opens with the screen,
+ * and its Done key or a hardware Enter key acts as the submit button. The activity observes the view
  * model's loading state to show or hide a dialog, and it finishes once submission reports success.
  * Inflating the binding sets its view model and lifecycle owner, which creates the view model and
  * lets bound LiveData refresh the layout.
  */
 package com.belberio.norvatro.profile
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.utils.MDUtil
@@ -46,6 +52,9 @@
     override fun initView() {
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // A multi-line field would offer a newline key instead of Done.
+        binding.nickNameEdit.setSingleLine()
+
         // Filters run in order, so the 10-character cap applies to what NicknameInputFilter lets
         // through; pasting 15 allowed characters keeps 10.
         binding.nickNameEdit.filters = arrayOf(
@@ -60,7 +69,10 @@
             }
         }
 
+        setUpNickNameKeyboard()
+
         binding.submitButton.setOnDebouncedClickListener {
+            hideNickNameKeyboard()
             viewModel.submitNewNickName()
         }
     }
@@ -80,4 +92,44 @@
             }
         }
     }
+
+    private fun setUpNickNameKeyboard() {
+        // setSoftInputMode overwrites the whole value, so carry over how the window adjusts.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        binding.nickNameEdit.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleNickNameEditorAction(actionId, event)
+            }
+            requestFocus()
+        }
+    }
+
+    /**
+     * The soft keyboard's Done key comes without an event. A hardware Enter key reports its press,
+     * repeats and release; all are consumed, but only the first press submits.
+     */
+    private fun handleNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so check it here.
+        if (isFirstPress && binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideNickNameKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nickNameEdit.windowToken, 0)
+    }
 }
